The account screen tests are too loose about refused forms. The one bad sign-up name breaks two rules at once, so losing either the length rule or the first-letter rule would go unnoticed, and nothing tries names or passwords right at the six-character limit. Only the guest dialog is checked for staying open after a refusal, and only the privacy box is ever ticked alone. Please have the tests cover each of these rules separately, the accepted lengths, either agreement missing, and that a refused player stays on the page and can put it right.

The sign-up test types "1bad" as an account and expects the message about 6-20 characters and a leading letter. The comment above that line already admits the trouble: the name has 4 characters and it also starts with a digit. Two rules share one message, and one input breaks both. If the length rule vanished, the digit would still cause the toast; if the first-letter rule vanished, the length would. The test passes either way, so it guards the pair and neither member.

The passwords have a similar gap. The test uses "abc", with 3 characters, and "abcdef1", with 7. A minimum that drifted to 4, 5 or 7 would give the same results for both. The message promises 6, so the values worth trying are 5 and 6 characters. The same goes for account names: "goodname" has 8 characters, which says nothing about where either end of the range lies.

The third weakness is what happens after a refusal. In the guest dialog the test checks that "Agree and play" is still shown. For "Log in", "Register" and "Confirm" it compares only the toast. Some of those pages are used again a line later, which proves indirectly that they survived, but the last "Register" press ends its test, so a sign-up page that closed itself while complaining about the agreements would pass.

The agreements are lopsided too. In both the sign-up form and the guest dialog the single ticked box is the privacy one. Code that looked only at the terms box would refuse in exactly those cases and satisfy both checks, while letting through a player who never accepted the privacy policy. Ticking only the terms closes that hole.

I want one small helper for a refused press: tap the button, compare the toast, then require that the same button is still shown. That is the pattern the guest test already spells out, so I am generalising something the tests trust. Using the button text as evidence of the page works equally for a fragment, a dialog or a plain view, whereas asking the manager for its top fragment may not fit the guest dialog or the password page. I have to name only one thing per refusal.

The tempting shortcut is to loop over bad names and compare the toast each time. That is a trap, because lastToast() probably returns the most recent toast, whatever caused it. After "five5" is refused, "1goodname" could be silently accepted by the account rule and, if no new toast followed, the old text would still match. Repeating the same expected message proves little unless a different message comes between.

So I alternate. With "abc" as the password, a good name gets past the account check and is refused by the password check, which has its own text. Typing "goodname" and pressing "Register" therefore puts the password message in place, and the bad name that follows has to bring the account message back by itself. This relies on the account being checked before the password, which the existing sequence supports: "1bad" is reported while no password has been typed there.

Take "five5" as the first example. Today no such name is tried, and the nearest input, "1bad", would produce the account message even if the length rule were gone. Under the new case "five5" has 5 characters and starts with a letter, so only the length can refuse it. If that rule were lost, the press would reach the password "abc" and show "A password has 6-20 letters or digits", and the comparison would fail. "1goodname" does the same for the digit, and "_goodname" covers an underscore in front, which the message also rules out.

The accepted side runs the other way round. "1bad" first brings up the account message, then "sixsix", "good_name" or "twentycharactername1" has to move the complaint on to the password. Those have 6, 9 and 20 characters, so both inclusive ends and an inner underscore are pinned. I leave out a name of 21 characters on purpose: the field may cap what can be typed, in which case the name would arrive shortened and the check would mean something else. That still has to be checked before anyone adds it.

For the password, the second example is "abcd1" against "abcde1". The first has 5 characters and must give the password message. The second has 6 and must get through to the agreement message, since no box is ticked. That one press also covers the case where neither agreement is accepted, which the present sign-up sequence skips because it ticks the privacy box first. No separate case is needed for it.

For the guest dialog I also want the way out of a refusal. With only the terms ticked the press is refused; ticking the privacy box and pressing again should start guest play and show "Bind your guest account". This shows that the dialog keeps the first tick and that the refusal does not leave it stuck. I expect that offer to follow every fresh guest login, which is probably so since each test launches its own game on a new Phone.

The three messages that now recur become constants, because a typo in one of several copies would be a nuisance to track down. The two that occur once, about the empty account and the unchanged password, stay as literals where they are used. The steps to a filled sign-up page are shared by four new cases, so they go in a second helper that takes the account and the password. The field labels stay written out, as the surrounding lines have them.

The existing cases keep their names, inputs and expected messages. The "1bad" case stays as well: it is still a useful first refusal, and its comment remains true. Where a toast comparison turns into the helper call, the check becomes stricter, never looser, because the button must still be there as well. The summary at the top of the class speaks only of toasts and a guest's agreements, so it needs to mention that forms stay open and that signing up needs both agreements too.

Nothing in the screens themselves changes, and nobody using the SDK will notice anything. One assumption is worth confirming on the first run: that the terms box on the sign-up page carries the label "I agree to the Terms of Service", matching the style of its privacy box. If a new case fails for any other reason, I would read it as a real disagreement between the message shown to the player and the rule behind it, and look at the form before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's account screens, opened through OneSDKWrap over a running game.
- * They cover how login pages stack and unwind with back, the toasts from form checks, and the
- * agreements a guest must tick. They also cover what the user center offers to registered and
+ * They cover how login pages stack and unwind with back, that a refused form says which rule was
+ * broken and stays open, and that signing up and guest play each need both agreements. They also
+ * cover what the user center offers to registered and
  * guest users, that the web bridge answers only on its own site, and two edge cases of page
  * handling. Each call that opens a screen is followed by an idle so the activity and its fragments
  * appear before the checks.
@@ -40,12 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AccountScreensTest {
+    private static final String BAD_ACCOUNT = "An account has 6-20 letters, digits or _ and starts with a letter";
+    private static final String BAD_PASSWORD = "A password has 6-20 letters or digits";
+    private static final String NOT_AGREED = "Please agree to the privacy policy and the terms of service";
+
     private Phone phone;
 
     @Before
     public void start() {
         // Every test starts with the game's MainActivity running.
         phone = new Phone(false).launchGame();
+    }
+
+    // Opens the sign-up page from the game and fills in both fields; no agreement is ticked.
+    private void openRegister(String account, String password) {
+        OneSDKWrap.login("");
+        phone.idle(300);
+        phone.tap("Account login");
+        phone.tap("Sign up");
+        phone.type("Account (6-20 letters or digits)", account);
+        phone.type("Password (6-20 letters or digits)", password);
+    }
+
+    // Taps a button whose form must be refused: the toast says why and the button is still there.
+    // The toast is the latest one, so two refusals in a row should expect different texts.
+    private void tapRefused(String button, String toast) {
+        phone.tap(button);
+        assertEquals(toast, phone.lastToast());
+        assertTrue(phone.shows(button));
     }
 
     @Test
@@ -78,23 +101,60 @@
         phone.tap("Account login");
         // Checks run in order and each stops at the first failure: an empty account is reported
         // before anything else.
-        phone.tap("Log in");
-        assertEquals("Please enter an account", phone.lastToast());
+        tapRefused("Log in", "Please enter an account");
         phone.tap("Sign up");
         // "1bad" fails both as 4 characters and as starting with a digit.
         phone.type("Account (6-20 letters or digits)", "1bad");
-        phone.tap("Register");
-        assertEquals("An account has 6-20 letters, digits or _ and starts with a letter", phone.lastToast());
+        tapRefused("Register", BAD_ACCOUNT);
         phone.type("Account (6-20 letters or digits)", "goodname");
         // "abc" has only 3 characters; "abcdef1" below has 7 and passes.
         phone.type("Password (6-20 letters or digits)", "abc");
-        phone.tap("Register");
-        assertEquals("A password has 6-20 letters or digits", phone.lastToast());
+        tapRefused("Register", BAD_PASSWORD);
         phone.type("Password (6-20 letters or digits)", "abcdef1");
         // Only the privacy box is ticked, so the terms of service agreement is still missing.
         phone.tick("I agree to the Privacy Policy");
-        phone.tap("Register");
-        assertEquals("Please agree to the privacy policy and the terms of service", phone.lastToast());
+        tapRefused("Register", NOT_AGREED);
+    }
+
+    @Test
+    public void eachAccountRuleRefusesOnItsOwn() {
+        openRegister("goodname", "abc");
+        // Each name breaks one rule only: 5 characters, a digit first, an underscore first.
+        for (String account : new String[] {"five5", "1goodname", "_goodname"}) {
+            // A good name gets on to the password check, so the account toast has to come anew.
+            phone.type("Account (6-20 letters or digits)", "goodname");
+            tapRefused("Register", BAD_PASSWORD);
+            phone.type("Account (6-20 letters or digits)", account);
+            tapRefused("Register", BAD_ACCOUNT);
+        }
+    }
+
+    @Test
+    public void accountsOfSixToTwentyCharactersPass() {
+        openRegister("1bad", "abc");
+        // 6 characters, 9 with an underscore inside, and 20: all get on to the password check.
+        for (String account : new String[] {"sixsix", "good_name", "twentycharactername1"}) {
+            phone.type("Account (6-20 letters or digits)", "1bad");
+            tapRefused("Register", BAD_ACCOUNT);
+            phone.type("Account (6-20 letters or digits)", account);
+            tapRefused("Register", BAD_PASSWORD);
+        }
+    }
+
+    @Test
+    public void aPasswordNeedsSixCharacters() {
+        openRegister("goodname", "abcd1");
+        tapRefused("Register", BAD_PASSWORD);
+        // The sixth character is enough; with neither box ticked the agreements are next.
+        phone.type("Password (6-20 letters or digits)", "abcde1");
+        tapRefused("Register", NOT_AGREED);
+    }
+
+    @Test
+    public void theTermsAloneDoNotRegister() {
+        openRegister("goodname", "abcdef1");
+        phone.tick("I agree to the Terms of Service");
+        tapRefused("Register", NOT_AGREED);
     }
 
     @Test
@@ -105,9 +165,20 @@
         // With just one of the two agreements ticked, the toast appears and the guest dialog stays
         // open.
         phone.tick("I agree to the Privacy Policy");
+        tapRefused("Agree and play", NOT_AGREED);
+    }
+
+    @Test
+    public void aRefusedGuestCanTickTheMissingBoxAndPlay() {
+        OneSDKWrap.login("");
+        phone.idle(300);
+        phone.tap("Play as guest");
+        phone.tick("I agree to the Terms of Service");
+        tapRefused("Agree and play", NOT_AGREED);
+        // The dialog keeps the first tick, so the other one completes the agreements.
+        phone.tick("I agree to the Privacy Policy");
         phone.tap("Agree and play");
-        assertEquals("Please agree to the privacy policy and the terms of service", phone.lastToast());
-        assertTrue(phone.shows("Agree and play"));
+        assertTrue(phone.shows("Bind your guest account"));
     }
 
     @Test
@@ -124,8 +195,7 @@
         phone.type("Old password", "pass123");
         // Equal old and new passwords are refused.
         phone.type("New password", "pass123");
-        phone.tap("Confirm");
-        assertEquals("The new password must differ from the old one", phone.lastToast());
+        tapRefused("Confirm", "The new password must differ from the old one");
         phone.back();
 
         phone.tap("Support");
